The log rotation code works out the name of a numbered log file in several separate places. Each place glues the same dot, three-digit number and ".log" ending together by hand. The name of the last slot is even built twice in a row, and the live log needs its own special case during the renames. Anyone touching the naming scheme has to keep all of these in step, and a miss would make rotation look for one file and rename another. The naming rule should be stated once, with rotation behaving exactly as it does today: same file names, same order, same deletion of the oldest file.

The rotation method sets up a NumberFormat for three digits and then uses it to spell out a file name wherever one is needed. The expression that joins a dot, the formatted number and ".log" appears four times: in the scan for a free slot, again just before the last file is deleted, and twice in the rename loop, once for the target and once for the source. Nothing is wrong with the result. The trouble is that one rule about names is spread over four string expressions, and the rotation is only correct while all four agree.

The block for the last slot shows how this has drifted into plain repetition. When fileNum equals maxFiles, it rebuilds s_endTag, s_fileName and f from the same fileNum that the top of the loop body has just used. The loop has changed none of the inputs in between, so f already points at the file to be deleted. Those three statements can simply go, and the delete call keeps working on the f from the scan.

The rename loop has a different awkwardness. It starts with an empty f1 and fills it only when f_to_f is greater than 1, because the source for slot 1 is the live log, which has no suffix. If I treat the live log as slot 0, the source is always the slot below the target and the condition disappears from the loop. The special case still exists, but it belongs with the naming rule, so I want a small private method that takes a slot number and returns the full file name, with 0 meaning the live log.

I considered a helper that returns only the suffix and takes the formatter as a parameter. That would remove the repeated concatenation, but each caller would still have to prepend getLogFileName() and the rename loop would still need its branch or an odd empty suffix. Returning the whole name covers both, and lets the formatter setup and its comment about digits move to the one place where they matter. The price is that a formatter is created for each numbered name instead of once per rotation. Rotation is an occasional file operation with several renames, so I accept that for the simpler signature.

Take a log called pw.log with maxFiles at 5, where pw.log.001.log and pw.log.002.log exist. Today the scan stops at fileNum 3, and the loop renames .002 to .003, then .001 to .002, and finally, with f1 still empty, pw.log to pw.log.001.log. With slot numbers the pairs are 2 to 3, 1 to 2 and 0 to 1, which give the same names in the same order. If all five numbered files exist, the scan reaches 5, deletes pw.log.005.log and shifts the rest up, as before.

The number format has one quirk I must not disturb. With a maximum of three integer digits, 1000 is formatted as 000, so a slot of 1000 becomes pw.log.000.log today. The check for the live log has to look at the integer slot and not at the formatted text, so that 1000 still gets its suffix and is never mistaken for slot 0. Grouping stays off and the formatter still comes from NumberFormat.getInstance(), so the digits follow the default locale just as they do now.

Slot 0 also must never reach the delete call, since that would destroy the live log. It cannot: fileNum starts at 1, and the delete uses the file built from fileNum. A maxFiles below 1 still means the loop body never runs. The only place that asks for slot 0 is the rename source when f_to_f is 1.

A test should fix the behaviour from outside, because the new method is private. It could use a temporary directory and a tiny size limit, rotate with no numbered files, with a few, and with every slot taken, then compare names and contents. The full case matters most, since it exercises the deletion that now relies on the scan's own file object. No public method or setting changes, so callers should notice nothing.

@@ -218,30 +218,16 @@
     private static void cycleLogFileName( String firstRecord ) throws IOException
     {
 
-        NumberFormat fmt = NumberFormat.getInstance() ;
-
-        fmt.setGroupingUsed(false) ;
-        // Always three digits, so 1 becomes "001". Values above 999 keep only the low digits, so
-        // 1000 becomes "000".
-        fmt.setMaximumIntegerDigits(3) ;
-        fmt.setMinimumIntegerDigits(3) ;
-
         int maxFiles = getMaxLogFiles();
 
         // check to see if there are already maxLogfiles number of files,
         // if so, replace the maxLogFiles file name
-
-        File f;
-        String s_fileName ;
-        String s_endTag ;
 
         // With maxLogFiles below 1 this loop never runs: no rotation happens and the record is
         // dropped.
         for ( int fileNum = 1 ; fileNum <= maxFiles ; fileNum++ )
         {
-            s_endTag = "." +fmt.format( fileNum )+ ".log" ;
-            s_fileName = getLogFileName() + s_endTag ;
-            f = new File ( s_fileName );
+            File f = new File ( getRotatedFileName( fileNum ) );
             // Existing lower slots are skipped; the last slot is used even when it exists.
             if ( f.exists() && ( fileNum < maxFiles ))
             {
@@ -253,9 +239,6 @@
                 if ( fileNum == maxFiles )
                 {
                     // delete the last file which will be overwritten.
-                    s_endTag = "." +fmt.format( fileNum )+ ".log" ;
-                    s_fileName = getLogFileName() + s_endTag ;
-                    f = new File ( s_fileName );
                     // Frees the last slot for the rename below; its contents are lost.
                     f.delete() ;
                 }
@@ -264,17 +247,9 @@
                 // filled.
                 for ( int f_to_f = fileNum ; f_to_f > 0 ; f_to_f-- )
                 {
-                    s_endTag = "." +fmt.format( f_to_f )+ ".log" ;
-                    File from_f ;
-                    File to_f ;
-                    String f1 = "" ;
-                    // At slot 1 the source is the live log itself, with no suffix.
-                    if ( f_to_f > 1 )
-                    {
-                        f1 = "." +fmt.format( f_to_f-1 )+ ".log" ;
-                    }
-                    from_f = new File ( getLogFileName() + f1 ) ;
-                    to_f = new File ( getLogFileName() + s_endTag ) ;
+                    // At slot 1 the source is slot 0, the live log itself, with no suffix.
+                    File from_f = new File ( getRotatedFileName( f_to_f-1 ) ) ;
+                    File to_f = new File ( getRotatedFileName( f_to_f ) ) ;
 
                     from_f.renameTo(to_f)  ;
                     // The writer is reopened only when there is a record to write; a null or empty
@@ -310,6 +285,27 @@
 
 
     /**
+     * Returns the full name of the log file in the given slot. Slot 0 is the live log, which has
+     * no suffix; higher slots are the rotated files.
+     */
+    private static String getRotatedFileName( int slot )
+    {
+        if ( slot == 0 )
+        {
+            return getLogFileName() ;
+        }
+
+        NumberFormat fmt = NumberFormat.getInstance() ;
+        fmt.setGroupingUsed(false) ;
+        // Always three digits, so 1 becomes "001". Values above 999 keep only the low digits, so
+        // 1000 becomes "000".
+        fmt.setMaximumIntegerDigits(3) ;
+        fmt.setMinimumIntegerDigits(3) ;
+
+        return getLogFileName() + "." + fmt.format( slot ) + ".log" ;
+    }
+
+    /**
      * This method gets the status of the diagnostic trace.
      *
      * @return Returns true if tracing enable, otherwise returns false.
